The column series works out its bar width as if the x pixel coordinates always ascend. When the x axis is flipped, the coordinates descend, and two or three points that reach past both edges no longer get their real gap: they get the viewport cap instead. When the data is not sorted by x, only gaps between array neighbours are measured, so bars can come out wider than the space between them and overlap. The bar width should depend only on where the points sit on screen, whatever order they arrive in.

The bar width comes from `computeBarWidth`, which multiplies `A1()` by the result of `findMinimumSpacing(renderData.xCoords, entry.getViewportSize())`. Its doc comment states the assumption outright: the first entry is treated as the lowest and the last as the highest. Both the edge-spanning shortcut for two or three points and the general `findMinimumDelta` loop are built on that assumption. Neither one checks it.

The shortcut reads `xMin = xValues[0]` and `xMax = xValues[count - 1]` and only fires when `xMin < 0 && xMax > offset`. On a flipped x axis the pixels probably run from right to left, so the first entry is the largest. Take two points at pixels [350, -50] with offset 300. `xMin` is 350, so the test fails and the call falls through to `findMinimumDelta`. There the gap of 400 is not below 300, so 300 comes back, and with an `A1()` of 0.8 the bars are 240 wide. The same two points on a normal axis give [-50, 350], hit the shortcut, return 400 and get bars 320 wide. The same scene gets two different bar widths depending only on which way the axis runs.

`findMinimumDelta` has a second problem. It compares each entry only with the one before it in the array, and it uses `Math.abs`, so a descending run is measured correctly. An unsorted run is not. The render data probably follows the index order of the data series, and a series that was appended out of x order gives xCoords such as [10, 100, 20]. The loop measures 90 and then 80 and returns 80, so the width is 64. But the bars at 10 and 20 are only 10 pixels apart, so they overlap heavily. The smallest gap between neighbours on screen is 10, which should give a width of 8.

Both problems have one cause: the spacing code needs the coordinates in screen order and does not get them. So the fix belongs in the width computation. It should look at the first `count` x pixels in ascending order and run the existing logic unchanged on that.

Sorting `xCoords` in place would be the shortest route, but it is wrong. The drawing pass probably reads `xCoords` and `yCoords` by the same index. Reordering one list and not the other would attach bars to the wrong heights. Sorting the data earlier, while the render data is filled, does not help either. It would reorder indices that hit testing probably relies on, and it still would not cover a flipped axis, because there the data order is fine and only the pixel order is reversed. So the ordering has to stay local to the width calculation and must never write back into the render data.

I add a small helper, `ascendingValues(values, count)`. It walks the first `count` entries once. If they already ascend, it returns the array as it is. If it finds a descent, it makes `Arrays.copyOf(values, count)`, sorts that copy and returns it. The common case, sorted data on a left-to-right axis, then costs one linear pass and no allocation on every frame. Only flipped or unsorted input pays for a copy and an O(n log n) sort. Copying exactly `count` entries also matters because `getItemsArray()` may hand back a backing array that is longer than the used size. Later code reads only the first `count` entries in either case.

`findMinimumSpacing` then runs its shortcut on the ascending values. `xMin` and `xMax` really are the extremes, and for three points `xValues[1]` really is the middle one. Since the order is now guaranteed, the gaps are plain `xMax - xMin`, `midValue - xMin` and `xMax - midValue`, with no `Math.abs`. `findMinimumDelta` likewise takes `current - previous`. Its contract now says it expects ascending input, which is the only way it is called. The offset still starts as the ceiling, and only the first `count` entries are read.

The examples again under the new lines. [350, -50] with offset 300 becomes [-50, 350], the shortcut fires, and the result is 400, the same as for the unflipped axis. [10, 100, 20] becomes [10, 20, 100], the shortcut does not fire because 10 is not below 0, and `findMinimumDelta` returns 10, so bars are 8 wide and no longer overlap. Three points on a flipped axis, [350, 100, -50], become [-50, 100, 350] and return min(150, 250) = 150 through the shortcut. Before, the fallthrough happened to give 150 as well, so this case does not change. An ascending input such as [10, 40, 55] takes the no-copy path and still gives 15, exactly as before.

Edge cases: a count of 0 or 1 still returns the offset before any ordering is done. Duplicate pixels keep producing a zero gap, as they do today. That is a different question and not what this task is about. A NaN coordinate never satisfies the descent test, so it does not trigger a sort by itself. Should another descent trigger one, `Arrays.sort` places NaN last. I am not changing how NaN propagates through the gap arithmetic.

Beyond these methods, the comments have to match. The class header says the width comes from the smallest gap between neighbouring x pixels, and it should say neighbours on screen, whatever order the points or the axis run in. The `computeBarWidth` comment should say the same and note that `xCoords` keeps its order. The `findMinimumSpacing` comment about treating the first entry as the lowest would become false and is rewritten. The worked example in the shortcut comment gains the flipped case. The helper needs `java.util.Arrays`, so that import goes next to `java.util.Random`.

A test should pin down that `findMinimumSpacing` returns the same value for an input and for its reverse, for example 400 for both [-50, 350] and [350, -50] at offset 300. It should check that an unsorted [10, 100, 20] gives 10. It should also check that the array passed in is never reordered: after the call, xCoords is still [10, 100, 20] in that order.

@@ -2,13 +2,14 @@
  * Column series with random data that draws its own bars. The constructor fills 11 points. Q0
  * copies the visible index range into render data, SeriesData.updateCoordinates maps those values
  * to pixels, and P0 then sets bar width and base line. O0 paints each bar as a filled rectangle
- * with an outline. Bar width comes from the smallest gap between neighbouring x pixels, capped by
- * the viewport size in most cases.
+ * with an outline. Bar width comes from the smallest gap between x pixels that are neighbours on
+ * screen, whatever order the points or the axis run in, capped by the viewport size in most cases.
  */
 package app.ixvevio.surface;
 
 import com.ixvevio.core.model.FloatValues;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import app.drawing.DrawerFactory;
@@ -124,8 +125,9 @@
   }
 
   /**
-   * The result is A1() times the smallest spacing of the x pixel coordinates, and the viewport
-   * size is passed as the starting limit.
+   * The result is A1() times the smallest spacing between x pixel coordinates that are neighbours
+   * on screen, and the viewport size is passed as the starting limit. xCoords itself keeps its
+   * order, because the drawing pass pairs each entry with yCoords by index.
    */
   private float computeBarWidth(final BarRenderPassData renderData) {
     final CoordinateCalculator entry = renderData.getXCalculator();
@@ -136,8 +138,9 @@
   }
 
   /**
-   * Treats the first entry as the lowest and the last as the highest. With one point or none, the
-   * offset is returned.
+   * Works on the x pixels in ascending order, so the lowest and highest entries are found whether
+   * the x axis runs left to right or right to left and whatever order the data comes in. With one
+   * point or none, the offset is returned.
    */
   private float findMinimumSpacing(
   		final FloatValues values, final float offset
@@ -146,20 +149,21 @@
     if (count <= 1) {
       return offset;
     }
-    float[] xValues = values.getItemsArray();
+    float[] xValues = ascendingValues(values.getItemsArray(), count);
     if (count <= 3) {
       float xMin = xValues[0];
       float xMax = xValues[count - 1];
       // Two or three points that reach past both edges, below 0 and above offset, return their
-      // real gap without the offset cap. For [-50, 350] and offset 300 the result is 400.
+      // real gap without the offset cap. For [-50, 350] and offset 300 the result is 400, and a
+      // flipped axis that gives [350, -50] yields the same 400.
       if (xMin < 0 && xMax > offset) {
         if (count == 2) {
-          return Math.abs(xMax - xMin);
+          return xMax - xMin;
         } else {
           float midValue = xValues[1];
           return Math.min(
-                  Math.abs(midValue - xMin),
-                  Math.abs(xMax - midValue)
+                  midValue - xMin,
+                  xMax - midValue
           );
         }
       }
@@ -168,8 +172,9 @@
   }
 
   /**
-   * The offset starts as the ceiling, and only the first count entries are read. For [10, 40, 55]
-   * and offset 300 the gaps are 30 and 15, so the result is 15.
+   * Expects the first count entries in ascending order, so each gap is the current entry minus
+   * the previous one. The offset starts as the ceiling, and only the first count entries are
+   * read. For [10, 40, 55] and offset 300 the gaps are 30 and 15, so the result is 15.
    */
   private float findMinimumDelta(
   			final float[] values, final int count, float offset
@@ -177,13 +182,30 @@
     float previous = values[0];
     for (int i = 1; i < count; i++) {
       float current = values[i];
-      float delta = Math.abs(current - previous);
+      float delta = current - previous;
       if (delta < offset) {
         offset = delta;
       }
       previous = current;
     }
     return offset;
+  }
+
+  /**
+   * Returns the first count entries in ascending order. When they already ascend, as they do for
+   * sorted data on a left-to-right axis, the array itself is returned and nothing is allocated;
+   * otherwise a sorted copy is made, so xCoords keeps the order the drawing pass relies on. For
+   * [10, 100, 20] the result is a new array [10, 20, 100].
+   */
+  private static float[] ascendingValues(final float[] values, final int count) {
+    for (int i = 1; i < count; i++) {
+      if (values[i] < values[i - 1]) {
+        final float[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        return sorted;
+      }
+    }
+    return values;
   }
 
   /**
